The 118 panel in the settings menu shows the phone's current latitude and longitude. That is only useful if the user can read the numbers aloud. In an emergency, people often need to send their position by message to a rescuer or a friend, and today there is no way to do that from this screen. Tapping the coordinates should offer to send the displayed position through any app that accepts text. Nothing should happen before a position has arrived, and the sent text must never show a position the panel no longer displays.

Today the fragment registers for GPS updates in onCreateView when the location service is active. It writes each fix into mTextViewLatitude and mTextViewLongitude through the formatting of CLLocationCoordinate2D. The fix itself is then thrown away: onLocationChanged keeps nothing but the strings it has set on the views. The only thing the user can do with the panel is the 118 call button. The coordinates cannot be copied or sent, although that is what an emergency screen most needs after the call.

The new behaviour is a tap on either coordinate value. It opens the system chooser with a plain-text ACTION_SEND intent holding the position. The file already uses Intent.createChooser with a null title for the invite row, and I follow that pattern so the user can pick SMS, a messenger or mail freely. A chooser always resolves, so no ActivityNotFoundException handling is needed here, unlike the market intent.

I want to give the new listener to the coordinate views rather than routing it through the fragment's own onClick. That method parses the view's String tag with Integer.parseInt, and its comment says a null or non-numeric tag makes it throw. The coordinate views carry no such tag as far as this code goes. Giving them a tag of 8 would mean a layout change outside this file. So I build one anonymous View.OnClickListener in onCreateView that calls a private shareCurrentPosition(), and I set it on both mTextViewLatitude and mTextViewLongitude. This matches the anonymous listener already used for the 118 button.

To share something meaningful, the fragment has to remember the fix. I add an mLastLocation field that onLocationChanged sets after updating the texts. If nothing has arrived yet, shareCurrentPosition returns at once. The views then still show whatever the layout puts there, and sending that would be worse than doing nothing. A tap before the first fix is silently ignored. I considered showing a message, but that needs a new string resource, and the file keeps all user text in resources.

The shared text should match what the user sees on screen. So it repeats the label next to each value and the value as displayed. The labels are the gps_lat and gps_lon TextViews, which are locals today. I turn them into fields, mGpsLatLabel and mGpsLonLabel, so the share method can read their text. This also keeps the message in whatever language the layout uses, without a new resource.

The displayed strings come from getLatitudeStr and getLongitudeStr, and their format is whatever CLLocationCoordinate2D produces. That format is probably fine for reading but not necessarily for pasting into a map. So I add a third line with raw decimal degrees built from mLastLocation, formatted as "%.6f, %.6f". Six decimals is around a tenth of a metre, more precise than any phone fix.

I pass Locale.US to String.format on purpose. In an Italian locale the default format would write 45,464210 with a decimal comma. That clashes with the comma between the two numbers and would not parse in map apps. This needs an import of java.util.Locale, which is the only new import.

Lifetime matters too. Fragment fields outlive the view, but onDestroyView removes the location updates. When the user comes back from a sub-screen, onCreateView inflates fresh text views showing the layout defaults. If mLastLocation kept the old fix, a tap on the new views would send a position that neither the screen shows nor anything has confirmed since. So onDestroyView clears mLastLocation before removing the updates. After a return, sharing works again only once a new fix arrives. I update the onDestroyView Javadoc to say so.

Take a fix at latitude 45.46421 and longitude 9.18998. Today the panel shows the two formatted strings, and tapping them does nothing. With the change, the tap opens the chooser. The text has the lat label and formatted latitude on one line, the lon label and formatted longitude on the next, and "45.464210, 9.189980" on the last, whatever the device locale. If the user taps before any fix, or after returning from the credits screen before a new fix, mLastLocation is null and nothing opens.

The GPS-status and provider callbacks only change the panel's visibility. onProviderDisabled hides the panel but leaves mLastLocation alone. A hidden view cannot be tapped, so there is no sending from a hidden panel. If the provider comes back and the panel shows the last texts again, sharing them is consistent, because the texts and mLastLocation still agree. When the panel starts hidden because the location service is not active, no updates are registered, so mLastLocation stays null and taps do nothing.

Like the other actions, the share sends an analytics event under the "SettingsFragment" category with its own action text, so its use can be counted. The existing actions, the tag numbering, the 118 call dialog and the screen-view tracking in onResume are untouched. The callers that construct the fragment and call actualizeToolbarTitle are not affected, since no public signature changes. The class Javadoc gains a sentence about the new tap action.

A test should pin down several things. A tap before any onLocationChanged starts no activity. After onLocationChanged with a known Location, a tap starts a chooser wrapping ACTION_SEND of type text/plain, and its EXTRA_TEXT ends with the US-formatted decimal pair even under an Italian default locale. After onDestroyView and a fresh onCreateView, a tap starts nothing again until a new fix arrives.

@@ -31,11 +31,14 @@
 import com.lanlarix.sentieriparlanti.util.location.CLLocationCoordinate2D;
 import com.lanlarix.sentieriparlanti.util.location.LocationService;
 
+import java.util.Locale;
+
 /**
  * Settings menu screen. Its rows open sub-screens, invites or the store page, and it shows the
  * current GPS position in the 118 emergency-call panel while location updates are running. It
  * listens to the shared LocationService manager, so every registration made here must be undone in
- * onDestroyView.
+ * onDestroyView. Tapping either coordinate in the panel sends the displayed position to an app
+ * chosen by the user.
  */
 public class SettingsFragment  extends Fragment implements GpsStatus.Listener, 
 														 LocationListener,
@@ -51,6 +54,11 @@
 	private TextView mTextViewLatitude;
     private TextView mTextViewLongitude;
 	private GpsStatus mStatus;
+	private TextView mGpsLatLabel;
+	private TextView mGpsLonLabel;
+	// Latest fix received while updates run. It is cleared with the view so that a share never
+	// sends a position the panel no longer shows.
+	private Location mLastLocation;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,18 +134,29 @@
 		gpsPositionLatText.setTypeface(typeFaceBold);
 
         // GPS Lat
-		TextView gpsLatText = (TextView) rootView.findViewById(R.id.gps_lat);
-		gpsLatText.setTypeface(typeFaceLight);
+		mGpsLatLabel = (TextView) rootView.findViewById(R.id.gps_lat);
+		mGpsLatLabel.setTypeface(typeFaceLight);
 
         mTextViewLatitude = (TextView) rootView.findViewById(R.id.gps_latitude);
         mTextViewLatitude.setTypeface(typeFaceBold);
 
         // GPS Lon
-		TextView gpsLonText = (TextView) rootView.findViewById(R.id.gps_lon);
-		gpsLonText.setTypeface(typeFaceLight);
+		mGpsLonLabel = (TextView) rootView.findViewById(R.id.gps_lon);
+		mGpsLonLabel.setTypeface(typeFaceLight);
 
         mTextViewLongitude = (TextView) rootView.findViewById(R.id.gps_longitude);
         mTextViewLongitude.setTypeface(typeFaceBold);
+
+        // Tapping either coordinate offers to send the current position to another app. The
+        // coordinates carry no numeric tag, so they get their own listener instead of onClick.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPosition();
+            }
+        };
+        mTextViewLatitude.setOnClickListener(shareListener);
+        mTextViewLongitude.setOnClickListener(shareListener);
 
         // 118
 		call118LinearDetailContainer = (LinearLayout) rootView.findViewById(R.id.call_118_linear_detail_container);
@@ -412,6 +431,8 @@
 
         mTextViewLatitude.setText(latString);
         mTextViewLongitude.setText(lngString);
+
+        mLastLocation = location;
     }
 
     @Override
@@ -446,12 +467,43 @@
     }
     
 	/**
+	 * Sends the position shown in the 118 panel to an app chosen by the user. The text repeats the
+	 * labels and values the panel displays and adds the raw decimal degrees, which can be pasted
+	 * into a map. Nothing happens until the first fix has arrived, because until then the panel has
+	 * no position to send.
+	 */
+	private void shareCurrentPosition() {
+		if (mLastLocation == null) {
+			return;
+		}
+
+		// Locale.US keeps the decimal point, so the comma only separates the two values.
+		String decimalPosition = String.format(Locale.US, "%.6f, %.6f",
+				mLastLocation.getLatitude(), mLastLocation.getLongitude());
+		String text = mGpsLatLabel.getText() + " " + mTextViewLatitude.getText() + "\n"
+				+ mGpsLonLabel.getText() + " " + mTextViewLongitude.getText() + "\n"
+				+ decimalPosition;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+
+		/* Track event */
+		// Share current position called
+		AppController.tracker.send(new HitBuilders.EventBuilder().setCategory("SettingsFragment").setAction("Share current position called").build());
+	}
+
+	/**
 	 * Updates are removed before super.onDestroyView so that no location callback reaches the
 	 * panel or text views after the view is gone. This runs on every back-stack replace, and
-	 * onCreateView registers again when the user returns.
+	 * onCreateView registers again when the user returns. The last fix is forgotten as well, so
+	 * sharing waits for a new fix after the view is recreated.
 	 */
 	@Override
     public void onDestroyView() {
+
+		mLastLocation = null;
 
 		if (LocationService.locationManager!=null) {
 			LocationService.locationManager.removeUpdates(this);
